Writing a short array with a size larger than the array fails only after some elements have already reached the encoder, and the error merely names a bad index. Callers should get a failure that states both numbers before any element is written, so output isn't left half done.

The typed writeElements null-checks its arguments and goes straight into the loop, so the only thing enforcing size against content.length is the array access itself. The documentation admits this: content[i] throws ArrayIndexOutOfBoundsException. By then every valid element has already gone through encodeShortElement, and the exception talks about an index rather than about the size argument that is actually wrong.

Take content {1, 2, 3} with size 4. Today the encoder receives 1, 2 and 3 at indices 0 to 2, and then reading content[3] throws. With the comparison made before the loop, the encoder receives no elements and the message reads "Cannot write 4 elements from a short array of length 3". With the same array and size 2, the comparison passes and indices 0 and 1 are written as they are now.

I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException. The latter describes a bad argument a little better, but the present type is documented, and anyone catching it should keep working. Clamping size to the array length is worse still: it would hide the mismatch and could produce fewer elements than were announced. The comparison belongs after the null checks, because it reads content.length and a null content should still fail the way it does today. It costs one comparison per call, not one per element.

A size equal to content.length must pass, including 0 with an empty array. A negative size still skips the loop and writes nothing; I leave that alone, since it is a separate question. The method comment and the summary of writing both need to mention the up-front check. A test should use a recording encoder and pin down that an oversized call records no elements, that the message carries both numbers, and that an exact-length call writes everything in order. Whatever the caller sent to the encoder before this method runs is outside this guarantee.

@@ -1,8 +1,8 @@
 /*
  * Serializes short arrays element by element through a descriptor built for the short type.
- * Writing sends indices 0 to size minus 1 to the encoder. Reading appends each decoded short to a
- * ShortBufferBuilder, which toBuilder seeds from an existing array. The Object-typed overrides
- * only cast and forward to the typed methods.
+ * Writing checks that the array holds size elements, then sends indices 0 to size minus 1 to the
+ * encoder. Reading appends each decoded short to a ShortBufferBuilder, which toBuilder seeds from
+ * an existing array. The Object-typed overrides only cast and forward to the typed methods.
  */
 package com.calsavik.calendartime;
 
@@ -51,12 +51,17 @@
     }
 
     /**
-     * size must not exceed content.length, or content[i] throws ArrayIndexOutOfBoundsException;
-     * with size 0 nothing is written.
+     * size must not exceed content.length, or ArrayIndexOutOfBoundsException is thrown before any
+     * element reaches the encoder; with size 0 nothing is written.
      */
     public void writeElements(@NonNull ElementEncoder encoder, @NonNull short[] content, int size) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(content, "content");
+        // Checked up front so that a wrong size does not leave a partly written array behind.
+        if (size > content.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot write " + size + " elements from a short array of length " + content.length);
+        }
         for (int i = 0; i < size; i++) {
             encoder.encodeShortElement(descriptor(), i, content[i]);
         }
